Today each world's asset names are spread over four separate switch statements in `loadLevel`: one each for enemy types, obstacles, crystals and glowing crystals, and balls and planets. To see or change what one world contains, you have to read all four. Adding a world, or splitting worlds 1 and 2, means touching every switch, and it is easy to miss one without any warning.

Each world's names should be declared together in one place. Every list must keep exactly today's contents and order for worlds 1 to 5. Unknown worlds must keep producing empty name lists. The atlas handling must not change.

`loadLevel` first clears every list. It then runs the same `switch (world)` four times, once per category, and each case appends literal names. Crystal names go through `trimSuffix`, which cuts the last two characters, so "0_crysDiaVorCirW3" is stored as "0_crysDiaVorCir". After the name switches come the texture lines. Those add the three shared atlases, call `changeWorld` when the world differs from `currentWorld`, and run a fifth switch that appends the world's own atlases.

The weakness is structural. A world is described by slices scattered across four blocks that each repeat the case labels 1 to 5. Nothing ties the slices together. World 4 appears in every switch, but that is only true because someone remembered to put it there. The shapes also differ between switches. In the enemy switch, 4 and 5 fall through together. In the obstacle and crystal switches, 4 and 5 are separate. Worlds 1 and 2 fall through together everywhere. So a reader has to re-check the grouping in every block before trusting it, and a new world or an un-merged world 1 needs four coordinated changes that are easy to get wrong.

I want one switch that picks the world, and one method per world that fills every name list for it. The switch keeps cases 1 and 2 falling through to a single method, `fillWorldTwo`. That keeps their identical lists shared, as the class comment promises, and it keeps the W2 naming. Cases 3, 4 and 5 each call their own method. A world outside 1 to 5 still matches no case, so the name lists stay empty, just as the Javadoc on `loadLevel` says. That comment remains accurate without rewording.

I considered a static table from world number to arrays of names. That would also put a world in one place. However, it needs a new shape for "list plus whether to trim" and it hides which calls trim. Per-world methods keep the file's imperative style and read top to bottom like the current code. They also leave room for a later world that needs a small conditional. Two small helpers remove the repetition of one `add` call per line. `addNames` appends strings as given. `addTrimmed` appends each string after `trimSuffix`. Both simply loop over a varargs array and call `Array.add`, which the file already uses, so I need no new import or library call.

Order within each list must stay exactly as it is. Callers probably index into these arrays or pick from them, and some may rely on position. The helpers iterate in argument order, so `addNames(enemyTypes, "0_cass", "0_juno")` yields ["0_cass", "0_juno"] as before. The order in which different lists get filled does not matter, because each is a separate `Array`. Filling balls before crystals, or planets before balls, changes nothing anyone can observe.

The ball lists need care, because they mix plain names with trimmed crystal names. For world 2 today, balls become ["0_ball", "0_screw", "0_crysGlowSec"]. In the new method that is `addNames(balls, "0_ball", "0_screw")` followed by `addTrimmed(balls, "0_crysGlowSecW2")`, which gives the same three entries in the same order. Planet names keep their suffix and are never trimmed, so they go through `addNames`. The existing comment saying only crystal names are trimmed moves along with them.

The explanatory comments in the current switches are still useful. These are the note that world 1 reuses the W2 names, the note that world 3 fills only `crystals`, and the note that "0_crysGlowSec" is both a ball and a glowing crystal. I move each one into the per-world method it describes, so no comment is left pointing at a block that no longer exists. I also extend the class header by one sentence to say that names are declared per world, since that header describes how the file is organised.

The texture section stays exactly as it is. The world-specific atlas switch has to run after `changeWorld`, because `changeWorld` may replace the `levelData` atlas fields it reads. That ordering is why the atlases cannot move into the fill methods, which run earlier. The comment above the `changeWorld` call explains this ordering, and I leave it untouched. So atlases remain one separate, deliberate switch. It is no longer one of five parallel ones.

`trimSuffix` stays public and unchanged. Its comment says that every name passed to it ends in a two-character world suffix, and that holds for every string the fill methods route through `addTrimmed`. Plain names like "0_ball" never reach it. The new methods are private. They are called only from `loadLevel`, and nothing outside should fill a single world's names without the clearing that `loadLevel` does first.

Callers are unaffected. `LevelScreen` constructs a `WorldLayout` with a world index, and later sets `layout.world` and calls `layout.loadLevel(worldIndex)` to swap worlds in place. The constructor and `loadLevel` keep their signatures. `loadLevel` still clears every list before filling, so a second call still replaces contents instead of appending. The public fields keep their names and types.

Here is one example. For world 4, today and afterwards, `enemyTypes` is ["0_ufoSec", "0_ufo"] and `obstacles` is ["0_astObstacleHolesW4"]. `glowCrystals` is ["0_crysDiaLongLight"]. `crystals` is ["0_crysDiaSphereAnomaly", "0_crysDiaVorCirCut", "0_crysDiaSphereBlueDiamond"]. `planets` is ["0_planet1W4", "0_planet2W4", "0_planet3W4"], and `balls` is ["0_ball", "0_crysDiaSphereBlueDiamond"]. Both versions then add the three shared atlases followed by `world4Atlas`, `magaAtlas` and `ufoAtlas`.

A second example is world 7. Today none of the four name switches match, so every name list is empty. The new single switch also matches nothing, so the result is identical. The atlases still hold only the three shared entries, and `changeWorld` is still called if 7 differs from `currentWorld`. That path is outside the part I am touching.

One subtle point is that enemy types for worlds 4 and 5 used to come from one fall-through case. Now `fillWorldFour` and `fillWorldFive` each list "0_ufoSec" and "0_ufo". That duplicates two literals, but it is the price of having each world be self-contained. It also means someone can later change one world's enemies without untangling a shared case. `extras` is cleared but filled by no world, today or afterwards. I leave that alone.

A test should pin down every list, in order, for worlds 1 through 5. It should check that worlds 1 and 2 produce equal lists, and that an out-of-range world such as 0 or 6 yields empty name lists. It should also check that calling `loadLevel` twice with different worlds leaves only the second world's names. Comparing against the literal expectations above protects the ball lists most, since their mix of trimmed and untrimmed entries is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * screen, then runs loadLevel once. loadLevel clears every list first, so calling it again swaps
  * the contents for another world instead of appending. Worlds 1 and 2 get identical entries. The
  * atlas list always starts with three shared atlases, then asks levelData to switch worlds if
- * needed, and then adds the world's own atlases.
+ * needed, and then adds the world's own atlases. The names of each world are declared together in
+ * one fill method per world.
  */
 package game.level2;
 
@@ -43,117 +44,26 @@
         extras.clear();
         atlases.clear();
 
-//        ENEMY TYPES
+//        NAMES
 
+        // Every name list of a world is filled in one place, so a new world needs one case here
+        // and one fill method.
         switch (world) {
             case 1:
             case 2:
-                enemyTypes.add("0_cass");
-                enemyTypes.add("0_juno");
+                // Worlds 1 and 2 share one set of names.
+                fillWorldTwo();
                 break;
             case 3:
-                enemyTypes.add("0_robo");
+                fillWorldThree();
                 break;
             case 4:
+                fillWorldFour();
+                break;
             case 5:
-                enemyTypes.add("0_ufoSec");
-                enemyTypes.add("0_ufo");
+                fillWorldFive();
                 break;
         }
-
-//        OBSTACLES
-
-        switch (world) {
-            case 1:
-            case 2:
-                obstacles.add("0_astObstacleSec");
-                obstacles.add("0_astObstacleThi");
-                break;
-            case 3:
-                obstacles.add("0_astObstacleFirstW3");
-                obstacles.add("0_astObstacleSphereW3");
-                obstacles.add("0_astObstacleHolesW3");
-                break;
-            case 4:
-                obstacles.add("0_astObstacleHolesW4");
-                break;
-            case 5:
-                obstacles.add("0_astObstacleHolesW5");
-                break;
-        }
-
-//        CRYSTALS & GLOWING CRYSTALS
-
-        switch (world) {
-            case 1:
-            case 2:
-                // trimSuffix cuts the last two characters, so "0_crysGreenW2" is stored as
-                // "0_crysGreen"; world 1 uses the same W2 names.
-                glowCrystals.add(trimSuffix("0_crysGreenW2"));
-                glowCrystals.add(trimSuffix("0_crysGlowW2"));
-                glowCrystals.add(trimSuffix("0_crysGlowSecW2"));
-                glowCrystals.add(trimSuffix("0_crysGlowThiW2"));
-                break;
-            case 3:
-                // World 3 fills only crystals and leaves glowCrystals empty, while worlds 4 and 5
-                // fill both.
-                crystals.add(trimSuffix("0_crysDiaVorCirW3"));
-                crystals.add(trimSuffix("0_crysDiaVorCirSecW3"));
-                crystals.add(trimSuffix("0_crysDiaVorCirThiW3"));
-                crystals.add(trimSuffix("0_crysDiaVorCirFouW3"));
-                crystals.add(trimSuffix("0_crysDiaVorCirFiveW3"));
-                break;
-            case 4:
-                glowCrystals.add(trimSuffix("0_crysDiaLongLightW4"));
-                crystals.add(trimSuffix("0_crysDiaSphereAnomalyW4"));
-                crystals.add(trimSuffix("0_crysDiaVorCirCutW4"));
-                crystals.add(trimSuffix("0_crysDiaSphereBlueDiamondW4"));
-                break;
-            case 5:
-                glowCrystals.add(trimSuffix("0_crysLongMagentaW5"));
-                glowCrystals.add(trimSuffix("0_crysLongGoldW5"));
-                crystals.add(trimSuffix("0_crysSphereActiveW5"));
-                break;
-        }
-
-//        BALLS & PLANETS
-
-        switch (world) {
-            case 1:
-            case 2:
-                // Planet names keep their world suffix; only crystal names are trimmed.
-                planets.add("0_planet1W2");
-                planets.add("0_planet2W2");
-                planets.add("0_planet4W2");
-                // Balls mix plain names with trimmed crystal names, and "0_crysGlowSec" is also
-                // one of this world's glowing crystals.
-                balls.add("0_ball");
-                balls.add("0_screw");
-                balls.add(trimSuffix("0_crysGlowSecW2"));
-                break;
-            case 3:
-                planets.add("0_planet2W3");
-                planets.add("0_planet6W3");
-                planets.add("0_planet7W3");
-                balls.add("0_ball");
-                balls.add(trimSuffix("0_crysDiaVorCirW3"));
-                break;
-            case 4:
-                planets.add("0_planet1W4");
-                planets.add("0_planet2W4");
-                planets.add("0_planet3W4");
-                balls.add("0_ball");
-                balls.add(trimSuffix("0_crysDiaSphereBlueDiamondW4"));
-                break;
-            case 5:
-                planets.add("0_planet1W5");
-                planets.add("0_planet2W5");
-                planets.add("0_planet3W5");
-                balls.add("0_ball");
-                balls.add(trimSuffix("0_crysSphereActiveW5"));
-                break;
-        }
-
 
 //        TEXTURES
 
@@ -196,6 +106,56 @@
         }
     }
 
+    // Worlds 1 and 2 share these names; their crystal names carry the W2 suffix for both.
+    private void fillWorldTwo() {
+        addNames(enemyTypes, "0_cass", "0_juno");
+        addNames(obstacles, "0_astObstacleSec", "0_astObstacleThi");
+        // trimSuffix cuts the last two characters, so "0_crysGreenW2" is stored as
+        // "0_crysGreen"; world 1 uses the same W2 names.
+        addTrimmed(glowCrystals, "0_crysGreenW2", "0_crysGlowW2", "0_crysGlowSecW2",
+                "0_crysGlowThiW2");
+        // Planet names keep their world suffix; only crystal names are trimmed.
+        addNames(planets, "0_planet1W2", "0_planet2W2", "0_planet4W2");
+        // Balls mix plain names with trimmed crystal names, and "0_crysGlowSec" is also
+        // one of this world's glowing crystals.
+        addNames(balls, "0_ball", "0_screw");
+        addTrimmed(balls, "0_crysGlowSecW2");
+    }
+
+    private void fillWorldThree() {
+        addNames(enemyTypes, "0_robo");
+        addNames(obstacles, "0_astObstacleFirstW3", "0_astObstacleSphereW3",
+                "0_astObstacleHolesW3");
+        // World 3 fills only crystals and leaves glowCrystals empty, while worlds 4 and 5
+        // fill both.
+        addTrimmed(crystals, "0_crysDiaVorCirW3", "0_crysDiaVorCirSecW3",
+                "0_crysDiaVorCirThiW3", "0_crysDiaVorCirFouW3", "0_crysDiaVorCirFiveW3");
+        addNames(planets, "0_planet2W3", "0_planet6W3", "0_planet7W3");
+        addNames(balls, "0_ball");
+        addTrimmed(balls, "0_crysDiaVorCirW3");
+    }
+
+    private void fillWorldFour() {
+        addNames(enemyTypes, "0_ufoSec", "0_ufo");
+        addNames(obstacles, "0_astObstacleHolesW4");
+        addTrimmed(glowCrystals, "0_crysDiaLongLightW4");
+        addTrimmed(crystals, "0_crysDiaSphereAnomalyW4", "0_crysDiaVorCirCutW4",
+                "0_crysDiaSphereBlueDiamondW4");
+        addNames(planets, "0_planet1W4", "0_planet2W4", "0_planet3W4");
+        addNames(balls, "0_ball");
+        addTrimmed(balls, "0_crysDiaSphereBlueDiamondW4");
+    }
+
+    private void fillWorldFive() {
+        addNames(enemyTypes, "0_ufoSec", "0_ufo");
+        addNames(obstacles, "0_astObstacleHolesW5");
+        addTrimmed(glowCrystals, "0_crysLongMagentaW5", "0_crysLongGoldW5");
+        addTrimmed(crystals, "0_crysSphereActiveW5");
+        addNames(planets, "0_planet1W5", "0_planet2W5", "0_planet3W5");
+        addNames(balls, "0_ball");
+        addTrimmed(balls, "0_crysSphereActiveW5");
+    }
+
     /**
      * game must be assigned before loadLevel runs, because loadLevel reads game.levelData.
      */
@@ -212,4 +172,18 @@
         // passed here ends in a two-character world suffix.
         return string.substring(0, string.length() - 2);
     }
+
+    // appends the names as given, in argument order
+    private void addNames(Array<String> list, String... names) {
+        for (String name : names) {
+            list.add(name);
+        }
+    }
+
+    // appends each name after trimSuffix, in argument order
+    private void addTrimmed(Array<String> list, String... names) {
+        for (String name : names) {
+            list.add(trimSuffix(name));
+        }
+    }
 }
